Previews can be stored per size, but deleting a preview only handles the file and cached bitmap kept under the plain image path. A preview made for a particular width and height stays on disk and in memory. Callers should be able to delete the preview of one given size, from both places, without affecting other sizes. Deleting by path alone must behave as it does today.

When isMultiSize is set, compressImageToSaveFile appends the width and height to the preview's path, so a source /a/b/photo.jpg at width 400 and height 600 is saved as /a/b/breviaryImage/photo.jpg_400.0_600.0. The comment there says that getCompressImage builds its memory-cache key the same way from the full source path. deleteCompressImage takes only the image path, checks only /a/b/breviaryImage/photo.jpg and removes only the cache entry /a/b/photo.jpg. Since an existing preview file is preferred over the source, a sized preview that nobody can delete by size keeps being used.

I add an overload of deleteCompressImage that also takes the height and width, in the same order the sizes have in this class. It can lean on the existing method. That method splits its argument at the last slash, puts the preview folder in between, and removes the cache entry under the argument itself. The size suffix consists of separators and float text, so it contains no slash. Passing the path with the suffix already attached therefore gives exactly the sized file and exactly the sized cache key, and no second copy of the deletion code is needed.

The file name has to match what was written, character for character, including the decimal form of the floats and width coming before height. I put that format in a small private method, getMultiSizePath, and use it both where the preview is named and where it is deleted, so those two cannot drift apart. The resulting string is the same as today, so previews already on disk are still found. The cache key built in getCompressImage stays as it is; its format matches according to the comment, and a test should confirm it.

I considered making the one-argument method remove every size. That would change what its present callers get, and it would mean matching names by prefix: photo.jpg_ could also match the preview of an unrelated source called photo.jpg_old. Naming one exact size avoids both. With the present lines, deleting /a/b/photo.jpg leaves photo.jpg_400.0_600.0 and its cache entry behind, and that is still so afterwards. With the new overload, height 600 and width 400 remove that file and the entry /a/b/photo.jpg_400.0_600.0, while the plain preview and a 200 by 300 one remain.

If no preview exists for the size, the exists check skips the file and removing an absent cache key does nothing, so the call is harmless. A test should create two sized previews and a plain one, delete one size, and check that only its file and cache entry are gone. It should use different values for height and width, because a square size would hide swapped arguments. It should also call the one-argument method and check that the sized previews survive. The comments in deleteCompressImage need adjusting, since its argument may now carry the suffix.

@@ -173,7 +173,7 @@
             // The float sizes are appended in decimal form, so width 400 and height 600 give
             // photo.jpg_400.0_600.0; getCompressImage builds its memory-cache key the same way
             // from the full source path.
-            compressImagePath = compressImagePath + KEY_SEPARATOR + imageWidth + KEY_SEPARATOR + imageHeight;
+            compressImagePath = getMultiSizePath(compressImagePath, imageHeight, imageWidth);
         }
 
         File compressImageFile = new File(compressImagePath);
@@ -367,8 +367,9 @@
     public void deleteCompressImage(String imagePath)
     {
 
-        // Builds the same path as compressImageToSaveFile without the size suffix, so
-        // /a/b/photo.jpg maps to /a/b/breviaryImage/photo.jpg.
+        // Builds the same path as compressImageToSaveFile, so /a/b/photo.jpg maps to
+        // /a/b/breviaryImage/photo.jpg; a path that already ends in a size suffix maps to the
+        // preview of that size.
         String folderPath = imagePath.substring(0, imagePath.lastIndexOf('/') + 1) + BREVIARY_FOLDER_NAME + "/";
         String compressImagePath = folderPath + imagePath.substring(imagePath.lastIndexOf('/') + 1);
 
@@ -377,9 +378,32 @@
         {
             file.delete();
         }
-        // Only the entry keyed by the plain path is removed; entries under path_width_height keys
-        // remain in memory.
+        // Only the entry keyed by exactly this path is removed; for a plain path, the entries under
+        // path_width_height keys remain in memory.
         mMemoryCache.remove(imagePath);
+    }
+
+    /**
+     * 
+     * deleteCompressImage:(删除指定尺寸的预览图片文件并移出缓存，其它尺寸不受影响)
+     * 
+     * @param imagePath
+     * @param imageHeight
+     * @param imageWidth
+     */
+    public void deleteCompressImage(String imagePath, float imageHeight, float imageWidth)
+    {
+        // The suffix contains no '/', so the sized path splits into folder and file name just like
+        // the plain one, and it is also the key of the sized cache entry.
+        this.deleteCompressImage(getMultiSizePath(imagePath, imageHeight, imageWidth));
+    }
+
+    /**
+     * getMultiSizePath:(在路径后面添加尺寸，格式为 path_width_height)
+     */
+    private String getMultiSizePath(String path, float imageHeight, float imageWidth)
+    {
+        return path + KEY_SEPARATOR + imageWidth + KEY_SEPARATOR + imageHeight;
     }
 
     /**
